When the locale data holds an empty string for a magnetic field or UV index text, the day details show a magnetic field label with no value, or drop the UV index although its alternative key has text. Empty text should count as missing in both sections.

Both sections turn an index into display text through the locale map, but they disagree on what "no text" means. The magnetic field branch tests only for null, so an empty string passes, sets shouldShow and makes the label and value visible with nothing to read. The UV branch moves on to the upper-case key only when the first lookup is null, yet the check right after it rejects empty text too. An empty entry under the lower-case key therefore blocks the second lookup and then fails that check. The existing comment says both lookups must come back empty or null before the pair is hidden, which is not what happens.

I want one meaning of missing in both places, and TextUtils.isEmpty already supplies it for the final UV check. Changing the lookup helpers to return null for empty entries would also work, but they probably serve other screens, so the decision belongs here, where visibility is chosen. Whether the helpers hand an empty map entry back untouched still has to be checked; I expect they do.

Take a UV index of 5 with "uv-index-5" mapped to an empty string and "UV_INDEX_5" mapped to "Moderate". At present uvString stays empty and the final check fails; with the new condition the second lookup runs and "Moderate" passes it. For a magnetic field text of "", the present condition is true and shouldShow becomes true; the new one is false, so this section no longer sets the flag. That matters beyond the blank pair, since the flag probably opens the surrounding details area as well.

Null and non-empty results take the same branches as before. If the first UV text is empty and the second is null, the final check still rejects it. Text made only of spaces still counts as present, and I leave that alone. Tests should pin the empty magnetic text, the UV fallback from an empty first entry, and the case where both UV entries are empty.

@@ -167,10 +167,11 @@
             magneticFieldLabel.setVisibility(View.GONE);
             magneticFieldValue.setVisibility(View.GONE);
         } else {
-            // The index is turned into display text using the locale map; a null result means
-            // there is no text for that index.
+            // The index is turned into display text using the locale map; a null or empty result
+            // means there is no text for that index, so the label is not shown next to a blank
+            // value.
             final String magneticField = BiometeorologicalUtils.getMagneticField(biometeorologyField, locale);
-            if (magneticField != null) {
+            if (!TextUtils.isEmpty(magneticField)) {
                 shouldShow = true;
                 magneticFieldLabel.setVisibility(View.VISIBLE);
                 magneticFieldValue.setVisibility(View.VISIBLE);
@@ -214,10 +215,10 @@
                 null;
         if (uvIndex != null) {
             // Text is looked up first with the lower-case key pattern and bound 11, then, if that
-            // gives null, with the upper-case pattern and bound 13. An empty or null result from
-            // both lookups hides the UV pair.
+            // gives null or an empty string, with the upper-case pattern and bound 13. Only when
+            // both lookups give an empty or null result is the UV pair hidden.
             String uvString = BiometeorologicalUtils.getFormattedValue(uvIndex, locale, "uv-index-%d", 11);
-            if (uvString == null) {
+            if (TextUtils.isEmpty(uvString)) {
                 uvString = BiometeorologicalUtils.getFormattedValue(uvIndex, locale, "UV_INDEX_%d", 13);
             }
             if (!TextUtils.isEmpty(uvString)) {
